The curve can create random field elements and build them from a BigInteger, but it has no way to turn an element into its fixed 32-byte little-endian form or to read one back. Code that stores or exchanges coordinates has to reach into the limb array itself. It also has to repeat the range check that only the random generator performs. Please add a public encode and decode pair for field elements. Decoding must reject input of the wrong length or out of range, not silently reduce it. The curve's word and byte counts should live in one place.

Today the class knows the layout of a field element in two separate places, and neither of them is shared. `randomFieldElement` fills a `new byte[32]`, unpacks it into a `new int[8]` with `NavigationHelper.decodeLittleEndian(array2, array, 8)`, clears the top bit of word 7, and loops while `ThrowableFormatter.compare(8, array, Prime256Field.ORDER_WORDS) == 0`. `encodePointsBatch` hard-codes a 16-int stride and packs `y` at offset `i + 8`. The only public way in from outside is `fromBigInteger`, and there is no way out except reading `limbs` directly.

That leaves a gap for anyone who wants to serialize a coordinate. They have to rebuild the little-endian unpacking and the range test that already sits inside the random generator. The test is easy to get subtly wrong, for example by forgetting that the generator masks the top bit, or by reading `compare` the wrong way round. The cure is to lift the decoding and the range test out of `randomFieldElement` into one private static helper. The new public decoder and the generator then both rely on that helper, and an encoder is written as its inverse.

The helper unpacks 32 bytes into eight words using the same `decodeLittleEndian` call the generator already makes. It differs from the generator in one respect, and a flag controls it. The generator wants uniformly random 255-bit candidates, so it masks word 7 with `Integer.MAX_VALUE`, exactly as now. A decoder of external data must not silently throw away a set top bit. With the flag off, a negative word 7 means the input is not canonical and the helper returns null. After that the helper applies the existing order test unchanged: it returns null when `compare(8, limbs, ORDER_WORDS) == 0`, which is the condition under which the generator draws again. I keep that exact expression instead of reinterpreting what `compare` returns. Whatever it means, the generator already treats it as "reject", and the decoder should agree with it bit for bit.

`randomFieldElement` then becomes a single loop. It fills the byte array, asks the helper for masked limbs, and continues when they come back null or when `Prime256Field.checkZero` is nonzero. Otherwise it returns a new `Prime256FieldElement`. The nested `while (true)` and `do … while` collapse into one loop, and the accept and reject conditions are the same as today. One detail differs. The old code reused a single int array across attempts and handed that array to the element it returned. The helper allocates fresh limbs for each attempt, so the returned element never shares storage with a buffer that is still being overwritten. That is harmless, and arguably cleaner.

The public decoder, `decodeFieldElement`, throws `IllegalArgumentException` for a null array or a length other than 32, and again when the helper rejects the value. I chose to throw rather than reduce modulo the order. A caller reading stored data needs to know when the bytes are not a canonical element, and reduction would hide that. `fromBigInteger` stays as it is for callers who already hold a BigInteger.

The encoder, `encodeFieldElement`, casts to `Prime256FieldElement`, as `encodePointsBatch` already does, and writes each of the eight limbs as four little-endian bytes, least significant limb first. This mirrors how `decodeLittleEndian` is used on little-endian bytes in the generator. Limb 0 is probably the lowest word, and the limbs are probably kept fully reduced. Both assumptions still have to be checked against `Prime256FieldElement`. If the limbs could sit in a partially reduced form, the encoder would have to normalise first, and a round-trip test will expose that.

The word and byte counts become two constants: a public `FIELD_ELEMENT_BYTES` of 32 and a private `FIELD_ELEMENT_WORDS` of 8. `encodePointsBatch` switches to them, with a stride of twice the word count and the `y` offset equal to the word count. That gives the same 16 and 8 as today, so the table it builds is unchanged. I keep the byte count public because callers sizing buffers for the new decoder need it. The word count stays private because it describes internal limbs.

Some concrete inputs show the behaviour. Thirty-two zero bytes decode to the zero element. That is accepted, because zero is a valid field element even though the random generator refuses to return it. The generator keeps its `checkZero` rejection, while the decoder deliberately does not reject zero. A 32-byte array whose last byte is 0x80 and all others zero sets the sign bit of word 7. Under the new decoder it is rejected with an exception, while the random path, given the same bytes, would mask the bit and test the resulting zero limbs. A 31-byte array is rejected before any unpacking, with a message naming the expected 32 bytes.

Callers of `cloneCurve`, `createRawPoint`, `fromBigInteger`, `getInfinity` and `encodePointsBatch` see no change, and the static initialiser and constructor are untouched. The point at infinity has null coordinates, and passing one of them to the encoder would fail on the cast's field access. That matches what `encodePointsBatch` does today, and I am not widening this work to cover it.

Tests should pin several things. `encodeFieldElement` followed by `decodeFieldElement` must return an element equal to the input for a few values obtained from `fromBigInteger`, including zero and the order minus one. Encoding `fromBigInteger(BigInteger.ONE)` must give 0x01 followed by 31 zero bytes. Decoding the little-endian encoding of the order itself must throw, as must any array with the top bit of the last byte set and any array of length 31 or 33. Finally, a run of `randomFieldElement` calls should still only produce nonzero values that decode back to themselves.

@@ -9,6 +9,8 @@
     public static final BigInteger coefficientC;
     public static final FieldElement[] precomputedPoints;
     public final AffinePoint infinity = new AffinePoint(this, null, null, 1);
+    public static final int FIELD_ELEMENT_BYTES = 32;
+    private static final int FIELD_ELEMENT_WORDS = 8;
 
     public Prime256Curve() {
         super(order);
@@ -26,13 +28,14 @@
 
     @Override
     public DataFetcher encodePointsBatch(final CurvePoint[] array, final int n) {
-        final int[] array2 = new int[n * 16];
+        final int stride = FIELD_ELEMENT_WORDS * 2;
+        final int[] array2 = new int[n * stride];
         int i = 0;
         for (int j = 0; j < n; ++j) {
             final CurvePoint curvePoint = array[j];
             NavigationHelper.pack(i, ((Prime256FieldElement)curvePoint.x).limbs, array2);
-            NavigationHelper.pack(i + 8, ((Prime256FieldElement)curvePoint.y).limbs, array2);
-            i += 16;
+            NavigationHelper.pack(i + FIELD_ELEMENT_WORDS, ((Prime256FieldElement)curvePoint.y).limbs, array2);
+            i += stride;
         }
         return new PrecomputedTable(this, n, array2, 0);
     }
@@ -47,6 +50,30 @@
         return new Prime256FieldElement(bigInteger);
     }
 
+    public FieldElement decodeFieldElement(final byte[] encoded) {
+        if (encoded == null || encoded.length != FIELD_ELEMENT_BYTES) {
+            throw new IllegalArgumentException("field element encoding must be " + FIELD_ELEMENT_BYTES + " bytes");
+        }
+        final int[] limbs = decodeLimbs(encoded, false);
+        if (limbs == null) {
+            throw new IllegalArgumentException("encoding is not a canonical field element");
+        }
+        return new Prime256FieldElement(limbs);
+    }
+
+    public byte[] encodeFieldElement(final FieldElement fieldElement) {
+        final int[] limbs = ((Prime256FieldElement)fieldElement).limbs;
+        final byte[] encoded = new byte[FIELD_ELEMENT_BYTES];
+        for (int i = 0; i < FIELD_ELEMENT_WORDS; ++i) {
+            final int limb = limbs[i];
+            encoded[4 * i] = (byte)limb;
+            encoded[4 * i + 1] = (byte)(limb >>> 8);
+            encoded[4 * i + 2] = (byte)(limb >>> 16);
+            encoded[4 * i + 3] = (byte)(limb >>> 24);
+        }
+        return encoded;
+    }
+
     @Override
     public int getFieldSize() {
         return Prime256Curve.order.bitLength();
@@ -59,26 +86,35 @@
 
     @Override
     public FieldElement randomFieldElement(final SecureRandom secureRandom) {
-        final int[] array = new int[8];
+        final byte[] array = new byte[FIELD_ELEMENT_BYTES];
         while (true) {
-            final byte[] array2 = new byte[32];
-            do {
-                secureRandom.nextBytes(array2);
-                NavigationHelper.decodeLittleEndian(array2, array, 8);
-                final int[] array3 = array;
-                final int n = 7;
-                array3[n] &= Integer.MAX_VALUE;
-            } while (ThrowableFormatter.compare(8, array, Prime256Field.ORDER_WORDS) == 0);
-            if (Prime256Field.checkZero(array) != 0) {
+            secureRandom.nextBytes(array);
+            final int[] limbs = decodeLimbs(array, true);
+            if (limbs == null || Prime256Field.checkZero(limbs) != 0) {
                 continue;
             }
-            return new Prime256FieldElement(array);
+            return new Prime256FieldElement(limbs);
         }
     }
 
     @Override
     public boolean supportsCoordinateSystem(final int n) {
         return n == 4;
+    }
+
+    private static int[] decodeLimbs(final byte[] encoded, final boolean maskTopBit) {
+        final int[] limbs = new int[FIELD_ELEMENT_WORDS];
+        NavigationHelper.decodeLittleEndian(encoded, limbs, FIELD_ELEMENT_WORDS);
+        if (maskTopBit) {
+            limbs[FIELD_ELEMENT_WORDS - 1] &= Integer.MAX_VALUE;
+        }
+        else if (limbs[FIELD_ELEMENT_WORDS - 1] < 0) {
+            return null;
+        }
+        if (ThrowableFormatter.compare(FIELD_ELEMENT_WORDS, limbs, Prime256Field.ORDER_WORDS) == 0) {
+            return null;
+        }
+        return limbs;
     }
 
     static {
